The segment reordering behind the confirm screen is fragile. reorderPassword starts appending before it has looked at the whole order string. A bad entry such as "9", or one with spaces such as "8, 0", fails halfway and leaves a partial password in reorderedPassword. Calling it before fillSegments ends in a bare NullPointerException.

The order should be checked in full before any segment is read. Spaces around an index should be accepted. A rejected order should leave no password behind, and its failure should say which entry is wrong. Results for orders that work today must not change.

Two methods share the segments array. fillSegments resets all nine buffers and deals the characters of a hash into them round-robin. reorderPassword splits a comma-separated order string and appends the named segments into reorderedPassword. The handlers built around this activity probably call them one after the other when the pattern is completed or the text changes. Whatever reorderedPassword holds afterwards is what they go on to use.

The weakness is in how reorderPassword fails. It sets reorderedPassword to a fresh empty buffer first. Only inside the loop does it parse each index and read the segment. A failure at entry n therefore leaves the first n segments already appended.

Take the hash 0123456789ABCDEFGH. fillSegments makes segment 0 "09", segment 1 "1A" and so on up to segment 8 "8H". The order "8,9" appends "8H" and then hits segments[9], which throws ArrayIndexOutOfBoundsException. reorderedPassword now holds "8H", half of a password. The order "8, 0" fails in a similar way. Integer.parseInt does not accept the leading space in " 0", so it throws NumberFormatException, and again "8H" is left behind. If anything upstream catches the exception and reads the field, it gets a wrong password that looks valid.

The comment on segments already describes the second failure. The buffers stay null until fillSegments runs. A reorderPassword call that comes first reaches segments[i].toString() on null and throws a NullPointerException that says nothing about the real mistake, which is calling the methods in the wrong order.

I see two possible directions. One is to catch the exceptions inside the loop and skip bad entries. That silently produces a different password from what the order asks for, which is worse than failing. The other is to separate parsing from joining. I take the second. A small private helper, parseOrder, turns the whole string into an int array first. It rejects a malformed or out-of-range entry before a single segment is read. reorderPassword then builds the result in a local StringBuffer and assigns it to reorderedPassword only when every entry has been appended. A failed call can no longer leave half a result behind.

I also need to decide what reorderedPassword holds after a rejected order. Keeping the previous result would be just as misleading as keeping a partial one, because it belongs to a different hash or order. The method already set the field to null before building the result. I keep that as the first statement, so a rejected call leaves it null. I document this on the field so anyone reading it knows null means there is no valid result.

Parsing has to match today's behaviour for every order that works now, because the reordered password is probably compared with something derived the same way elsewhere. I keep order.split(",") exactly as it is, including its quirk of dropping trailing empty strings. So "8,0," still yields "8H09", as it does today. Integer.parseInt stays the conversion, so forms it accepts today, such as "08" or "+3", keep their meaning. The only new acceptance is whitespace around an entry, through trim(). Every such order throws today, so no working input changes its result.

Duplicates stay allowed, because nothing today forbids them: "0,0" gives "0909" before and after. An empty entry, as in ",8" or "8,,0", trims to an empty string. parseInt rejects it, so it is still an error. An empty order string splits to a single empty entry and is rejected the same way. A null order still fails in split, and I leave that case alone, since it is not what this task is about.

Errors are reported with types chosen to stay close to what callers might already catch. A non-integer entry becomes an IllegalArgumentException that wraps the original NumberFormatException and names the entry's zero-based position and raw text. Since NumberFormatException is itself an IllegalArgumentException, a handler catching the broader type still works. An index outside the range becomes an IllegalArgumentException naming the position, the allowed range and the value, for example "order entry 1 is out of range 0 to 8: 9". Previously this was an ArrayIndexOutOfBoundsException. That is one exception type a caller could notice changing. I think it is right: the mistake is in the argument, not in how the array is indexed.

For the ordering mistake, the join loop checks whether the looked-up segment is null. If it is, it throws an IllegalStateException saying fillSegments must run before reorderPassword. fillSegments always fills all nine buffers together, so checking the segment actually being read is enough. Parsing comes first, so a bad order combined with unfilled segments reports the order problem. That is the error the caller can fix directly.

The range bound should not be a separate literal that could drift from the array size. I introduce a private SEGMENT_COUNT of 9 and use it for the array allocation, the reset loop in fillSegments, the modulo that deals characters out, and the range check in parseOrder. The value is unchanged, so the dealing is identical. The example in fillSegments, where segment i gets the characters at i and i+9, stays true.

The comments change with the behaviour. The class description now says the order is checked as a whole before anything is joined. The segments comment no longer just says reorderPassword must follow fillSegments. It says what happens when it does not. The comment above reorderPassword explains the check-then-join order. The worked example, order 8,0 giving 8H + 09 = 8H09, moves next to the final assignment, because it still holds.

Nothing else in the activity is affected. The layout setup, the listeners, setTitle and the intent extras are untouched. The two activities that start this screen only build an Intent for the class, so they need no change.

Tests should pin down that the result is unchanged for valid orders. With the hash 0123456789ABCDEFGH, "8,0" gives "8H09", "8,0," gives "8H09", "0,0" gives "0909", and "8, 0" now gives "8H09" instead of throwing. They should check that "8,9", "-1", "x", ",8" and the empty string each throw IllegalArgumentException and leave reorderedPassword null, including when an earlier successful call had set it. A fresh instance calling reorderPassword("0") before fillSegments should throw IllegalStateException, while reorderPassword("9") there throws IllegalArgumentException. A hash shorter than nine characters should still work, with the untouched segments contributing empty strings, as they do today.

@@ -3,8 +3,8 @@
  * messageUri extra. The user either draws a pattern or types into a password field. The screen
  * reuses the input layout and, like the input screen, wires the Pattern view, the text field and a
  * bottom redraw bar to handlers that each receive this activity. fillSegments and reorderPassword
- * share the segments array: the first deals a hash into nine parts, and the second joins those
- * parts in a listed order into reorderedPassword.
+ * share the segments array: the first deals a hash into nine parts, and the second checks a listed
+ * order as a whole and only then joins those parts in that order into reorderedPassword.
  */
 package org.ralvoto.messages.activity;
 
@@ -31,14 +31,20 @@
 public class EnhancedPasswordPgpConfirmActivity extends AbsSettingsActivity {
     Pattern patternView = null;
     TextView passwordField = null;
+    /** Number of parts a hash is dealt into; valid order indexes run from 0 to one less. */
+    private static final int SEGMENT_COUNT = 9;
     /**
-     * Buffers indexed 0 to 8 that stay null until fillSegments runs, so reorderPassword must
-     * follow it.
+     * Buffers indexed 0 to 8 that stay null until fillSegments runs; reorderPassword throws an
+     * IllegalStateException when it is called before that.
      */
-    final StringBuffer[] segments = new StringBuffer[9];
+    final StringBuffer[] segments = new StringBuffer[SEGMENT_COUNT];
     String pendingPassword = null;
     String messageUri;
     String ralvotoId;
+    /**
+     * Result of the last reorderPassword call; null after a call whose order was rejected, so a
+     * partial or stale password is never left behind.
+     */
     StringBuffer reorderedPassword;
 
     private int titleId;
@@ -110,29 +116,60 @@
     void fillSegments(final String hash) {
         int length = hash.length();
         // Every segment starts empty on each call, so an earlier hash does not linger.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
             segments[i] = null;
             segments[i] = new StringBuffer();
         }
         for (int i = 0; i < length; ++i) {
             // Example: for 0123456789ABCDEFGH, segment i gets the characters at i and i+9, so
             // segment 0 is 09 and segment 8 is 8H.
-            segments[i % 9].append(hash.charAt(i));
+            segments[i % SEGMENT_COUNT].append(hash.charAt(i));
         }
     }
 
-    // Joins the segments in the order of the comma-separated indexes.
+    // Joins the segments in the order of the comma-separated indexes. The whole order is checked
+    // before anything is joined, so a bad order never leaves a partial result behind.
     void reorderPassword(final String order) {
-        // Indexes must be integers from 0 to 8, otherwise parsing or the array lookup throws. With
-        // the segments above, order 8,0 yields 8H + 09 = 8H09.
-        String[] indexes = order.split(",");
-        int length = indexes.length;
+        // Cleared first: if the order is rejected, reorderedPassword stays null rather than holding
+        // an earlier result or half of this one.
         reorderedPassword = null;
-        // Starts from an empty buffer, so only this order's result is kept.
-        reorderedPassword = new StringBuffer();
-        for (int i = 0; i < length; ++i) {
-            reorderedPassword.append(segments[Integer.parseInt(indexes[i])].toString());
+        int[] indexes = parseOrder(order);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < indexes.length; ++i) {
+            StringBuffer segment = segments[indexes[i]];
+            if (segment == null) {
+                throw new IllegalStateException(
+                        "fillSegments must run before reorderPassword");
+            }
+            result.append(segment.toString());
         }
+        // With the segments above, order 8,0 still yields 8H + 09 = 8H09.
+        reorderedPassword = result;
+    }
+
+    // Turns a comma-separated order into segment indexes. Spaces around an index are ignored, and
+    // a trailing comma is dropped as String.split drops it. An empty entry, a non-integer or an
+    // index outside 0 to SEGMENT_COUNT - 1 throws IllegalArgumentException naming the entry and
+    // its position, before any segment is read.
+    private static int[] parseOrder(final String order) {
+        String[] entries = order.split(",");
+        int[] indexes = new int[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("order entry " + i + " is not an index: \""
+                        + entries[i] + "\"", e);
+            }
+            if (index < 0 || index >= SEGMENT_COUNT) {
+                throw new IllegalArgumentException("order entry " + i + " is out of range 0 to "
+                        + (SEGMENT_COUNT - 1) + ": " + index);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     @Override
